The avoidance reach grows without bound. It is the entity's elevation times the side range, plus the base offset and the controller's own elevation. When the entity is engaged, the multiplier raises it further. A high or engaged contact can therefore project a probe far beyond any distance that makes sense for the controller.

I want an optional upper limit on the reach that each contact can produce, configurable per behaviour. Contacts already inside the limit should behave exactly as today. Callers that never set a limit should see no difference at all, and a newly set limit should take effect on the next check rather than waiting for the interval.

Today `execute` computes one reach per weighted group member. It takes the entity's elevation, multiplies it by the range for the side the entity is on, and adds `offset`. That offset is `baseOffset` plus the controller's own elevation. If the entity is engaged, the range has already been multiplied by `multiplier`. The reach then goes straight into `probe`, and it is also the denominator of the weight term `pose.remaining / reach`.

None of these factors is bounded. Elevation grows linearly into the reach, and the engaged multiplier stretches it again. The only control a caller has is the set of values passed to `setGroupRanges`, and those shape the reach rather than limit it.

Take the aircraft setup as an example: base offset 10, front range 2, multiplier 2.5. A front contact that is engaged gets range 5. Its reach is 5 per unit of elevation, plus 10, plus the controller's elevation. Nothing stops that from reaching well past the area the aircraft should react to.

I want a single optional ceiling on the reach. I considered clamping `range` or the entity's elevation instead. Clamping `range` would also change the pose scale `range * weight`, which alters how strongly near contacts push, and that is not the goal. Clamping elevation would ignore the offset and the multiplier.

Capping the final `reach` value is the most direct option. It bounds exactly the quantity handed to `probe`, and it leaves the scale factor alone. So I add a `maxReach` field and a `setMaxReach` setter. Right after `reach` is computed, `execute` applies the cap: if `maxReach` is positive and `reach` exceeds it, `reach` becomes `maxReach`.

A value of zero or less means no cap. Zero is also the field's default, so `AircraftController` and `EntityShip` keep their current results without any change. They never call the new setter.

Using a positive threshold also keeps the weight term safe. An active cap is always greater than zero, so capping can never introduce a division by zero. A NaN cap fails the comparison and behaves as uncapped.

Here are the example values already in the code's own comment: front 2, entity elevation 3, offset 1.5.
- An unengaged contact has reach 7.5 today. With `maxReach` set to 10 it stays 7.5.
- If the contact is engaged with multiplier 2, the range becomes 4 and the reach 13.5 today. With the cap it becomes 10.

The weight then uses 10 as the denominator. `pose.remaining` is probably measured against the reach passed to `probe`, so the capped contribution stays self-consistent, but that still has to be checked in `probe`. I will extend that example comment to show the capped case, so it stays accurate.

Other edge cases:
- If the cap is set below `offset`, every probed contact gets the same reach of `maxReach`. The side range then only affects the pose scale. That is a legitimate, if unusual, configuration, and I will not forbid it.
- Entities whose facing gives range 0 have reach equal to `offset`, and they can be capped too. Their pose is still scaled to zero, so the cap does not change their pose contribution, only the reach in their weight term.

Because the cap changes what `probe` receives, a newly set limit should not wait up to the full interval before it applies. `setGroupRanges` already forces an early run by setting `lastModCount` to -1, which `isReady` sees as a changed group. The setter will do the same. I will not call `resetTimer` there, because the early run already happens and the regular interval can continue.

The file header describes the reach as depending on side and elevation, so I will add that it may be capped. The comment saying that any other facing gives a reach of only the offset also becomes false when the cap is below the offset.

A test should pin down four things:
- A reach below the cap is passed to `probe` unchanged.
- A reach above a positive cap is replaced by the cap, both in the probe call and in the weight denominator.
- A cap of 0 or a negative cap leaves behaviour identical to today.
- Calling `setMaxReach` makes `isReady` return true before the timer has expired.

@@ -1,8 +1,9 @@
 /*
  * Computes a steering pose that pushes the controller away from nearby entities held in an
  * EntityRangeGroup. Each run probes every weighted group member with a reach that depends on which
- * side of the controller the member is on and on its elevation, then sums the resulting poses,
- * normalizes the sum and damps it. The stored group modification count makes the behaviour run
+ * side of the controller the member is on and on its elevation, optionally capped by a maximum
+ * reach, then sums the resulting poses, normalizes the sum and damps it. The stored group
+ * modification count makes the behaviour run
  * early whenever group membership changes, as well as on its regular interval.
  */
 package nl.veltabex.core.behavior;
@@ -20,6 +21,7 @@
     private float front;
     private float left;
     private int lastModCount;
+    private float maxReach;
     private float multiplier;
     private float rear;
     private float right;
@@ -56,6 +58,14 @@
 
     public void setDecay(float decay) {
         this.decay = decay;
+    }
+
+    public void setMaxReach(float maxReach) {
+        // A positive value caps the reach of every probe; 0 or less leaves the reach uncapped,
+        // which is also the default.
+        this.maxReach = maxReach;
+        // Set to -1 so the next isReady call runs execute at once with the new cap.
+        this.lastModCount = -1;
     }
 
     @Override
@@ -98,7 +108,11 @@
                     }
                     // For example front 2, entity elevation 3 and offset 1.5 give reach 7.5; if
                     // the entity is engaged and multiplier is 2, range becomes 4 and reach 13.5.
+                    // With maxReach 10 the first reach stays 7.5 and the second is capped at 10.
                     float reach = (entity.getElevation() * range) + offset;
+                    if (this.maxReach > 0.0f && reach > this.maxReach) {
+                        reach = this.maxReach;
+                    }
                     BlendPose pose = probe(source, entity.getBounds(), reach);
                     if (pose != null) {
                         // probe returns one scratch pose owned by this behaviour, so it must be
